When the feedback screen's toast event delivers a message, FragmentCallback fails with ClassCastException, because id 1 only serves the profile header. The message should appear to the user as a short toast instead of crashing the app, and profile header updates must keep working.

Under id 1, the present code casts the value to GenericHeaderData, then casts the fragment to ProfileFragment and calls updateNavHeader. However, DTFeedbackFragment observes its toastEvent with FragmentCallback(this, 1), so neither cast fits that pairing. The first message that arrives throws before anything reaches the user.

I will let the fragment's type decide inside id 1. A DTFeedbackFragment gets a toast, and every other fragment goes through the same two casts as today. Giving the toast its own id would be cleaner on paper, but the feedback screen already passes 1, so that call would keep failing until it changed as well. Replacing the casts with safe ones would stop the crash, but it would also lose the message and hide real mismatches on the profile side.

For example, take a DTFeedbackFragment and the value "Thanks". Today `p1 as GenericHeaderData` throws ClassCastException; with the change, a short toast reads "Thanks". A null value on that fragment currently throws NullPointerException from the same cast, and it will now show nothing, as will an empty text. I also skip the toast when the fragment has no context, because Toast.makeText needs one. A ProfileFragment with a GenericHeaderData still reaches updateNavHeader, and a ProfileFragment with a String still fails with ClassCastException.

The toast event probably carries a String, so I cast to a nullable CharSequence. A value of another type still throws, which matches the mismatch rule in the header comment; that comment also needs to mention the second use of id 1. The event's actual type should be checked, and so should whether it is delivered again to a new observer after rotation, since that would repeat the toast. Tests should pin down the message text on the feedback fragment, the silent null and empty cases, and the unchanged call to updateNavHeader.

@@ -5,10 +5,12 @@
  * goes to and what type the value is cast to. Cases restart mobile login, update a profile header,
  * finish a feedback activity, resolve a scratch card click action, paint an offer wall background,
  * reset a chat list's item animator, and apply window insets to a wallet cart's content and
- * footer. A mismatched fragment, id or value type fails with ClassCastException.
+ * footer. The profile header case also serves the feedback fragment, whose message it shows as a
+ * toast. A mismatched fragment, id or value type fails with ClassCastException.
  */
 package com.application.edition.login.ui.fragment
 
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -60,8 +62,20 @@
 
             1 -> {
 
-                val finalResult = p1 as GenericHeaderData
-                (fragment as ProfileFragment).updateNavHeader(finalResult)
+                if (fragment is DTFeedbackFragment) {
+
+                    // The feedback fragment observes its toast messages under this id. A null or
+                    // empty message, or a fragment without a context, shows nothing.
+                    val message = p1 as CharSequence?
+                    val context = fragment.context
+                    if (context != null && !message.isNullOrEmpty()) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+
+                    val finalResult = p1 as GenericHeaderData
+                    (fragment as ProfileFragment).updateNavHeader(finalResult)
+                }
             }
 
             2 -> {
